When the user taps the info or the disable/enable button, the dialog always opens the system settings page itself, and the screen that showed it is never told. The app list therefore cannot refresh that app's row when the user comes back, cannot choose how settings get launched, and cannot tell an info tap from a disable/enable tap. The dialog should let a caller, before showing it, learn which of the two buttons was chosen and optionally take over opening settings. Callers that register nothing must behave exactly as they do today.

Today the dialog ends in one fixed way. Both the info button and the disable/enable button set `actionTaken` to true and dismiss. Then `onDismiss` sees the flag, clears it and calls `AppUtils.openAppSettings(context, appInfo.getPackageName())`. Nothing outside the dialog hears about this. The app list fragment creates the dialog with `new SystemAppDialog(getActivity()).bind(info)` and then loses track of it. It cannot mark the row as stale, cannot reload the app's enabled state when the user returns from settings, and cannot start settings in its own way. The cause is simple: the decision and the action both sit in `onDismiss`, and there is no hook between them.

A second gap sits inside the same flag. `actionTaken` is one boolean, so by the time `onDismiss` runs the dialog has forgotten which button raised it. For the default behaviour that does not matter, since both buttons lead to the same settings page. A caller, though, would care. An info tap means the user only wanted to look. A disable/enable tap means the app's state is about to change and the list entry will probably need refreshing.

I want an optional callback that the caller can register before calling `bind`, because `bind` is also the call that shows the dialog. I will make it a small nested interface with one method. The method receives the `AppManagerInfo` and a boolean that is true only for the disable/enable button. It returns a boolean: true means the caller has handled opening settings itself, and false means the dialog should go on and call `openAppSettings` as it does now. The setter returns the dialog, so a caller can chain it in front of `bind` in the same style the fragment already uses.

The code suggests another route: replace the internal `openAppSettings` call outright with a callback and make every caller supply one. That would break the existing one-line use in the fragment, which passes nothing and expects settings to open. The opposite route, a plain "notify only" listener with no return value, would tell the caller what happened but would not let it launch settings differently. The return-value approach covers both needs, and a null listener falls through to today's path without change.

To remember which button was pressed, I add a second flag, `toggleRequested`, next to `actionTaken`, rather than replacing `actionTaken` with an enum or int. The existing flag and its comment then keep their meaning. The info case sets `toggleRequested` to false before raising `actionTaken`. The disable/enable case sets it to true after showing its toast. Cancel touches neither flag, and `onDismiss` still does nothing when `actionTaken` is false, so cancel and outside touches still close the dialog with no settings and no callback.

In `onDismiss` I copy `toggleRequested` into a local and reset both flags before calling the listener. A listener might call `bind` again on the same dialog from inside its callback. If the flags were cleared afterwards, such a re-show would start with state left over from the previous tap, or have its fresh state wiped. The `appInfo` field is read before anything else can rebind, so the callback gets the app the user actually acted on.

Take two examples with a package such as com.example.notes that is enabled. With no listener and a tap on the disable/enable button, the present code shows the "tap to disable" toast, dismisses, and `onDismiss` opens settings for com.example.notes. The new code does exactly the same, because the listener is null, `handled` is false and `openAppSettings` runs. Now register a listener that returns true, and tap the info button. Today settings would open. With the change, `onDismiss` calls the listener with that `AppManagerInfo` and `false`, receives true, and skips `openAppSettings`. The caller can then open settings however it likes and refresh the row on resume.

One edge stays as it is on purpose. The disable/enable toast is still shown at click time, before the listener is asked, because the toast text depends only on `appInfo.isEnabled()`. The toast is an instruction for the settings page. A caller that takes over will almost always still send the user to settings, so suppressing the toast would be a behaviour change the task does not ask for. The header comment at the top of the class describes onDismiss as always opening settings. I will extend it to mention the optional listener so it stays accurate, and the field comment will cover the new flag and listener too.

Nothing else has to change. The ButterKnife binding and the layout ids are untouched, and no resources are needed. The fragment keeps compiling and behaving the same, because it never registers a listener.

A test should pin down four things. With no listener, both buttons still open settings, and cancel does not. With a listener returning false, settings open and the callback sees the right boolean: false for info, true for disable/enable. With a listener returning true, settings do not open. After any dismiss both flags are false again, so a later cancel on a re-bound dialog neither opens settings nor calls the listener.

@@ -4,7 +4,8 @@
  * the dialog; onClick and onDismiss both read that recorded app. The info and disable/enable
  * buttons set actionTaken and dismiss, and onDismiss then opens the settings page, so settings
  * open only once the dialog has closed. Cancel and outside touches close it without opening
- * settings.
+ * settings. A caller may register a listener before bind to learn which button was chosen and,
+ * by returning true from it, to take over opening settings itself.
  */
 package com.cytario.ramcleaner.ui.dialog;
 
@@ -42,11 +43,39 @@
      * Raised by the info and action buttons, consumed and reset in onDismiss.
      */
     private boolean actionTaken = false;
+    /**
+     * True when actionTaken was raised by the disable/enable button rather than the info button;
+     * reset in onDismiss together with actionTaken.
+     */
+    private boolean toggleRequested = false;
     private AppManagerInfo appInfo;
+    private OnSettingsRequestListener settingsRequestListener;
 
     public SystemAppDialog(Context context) {
         super(context, R.style.CustomDialog);
         initView(context);
+    }
+
+    /**
+     * Told, once the dialog has closed, that the user chose the info or disable/enable button.
+     */
+    public interface OnSettingsRequestListener {
+        /**
+         * @param appInfo the app the dialog was bound to
+         * @param toggle  true for the disable/enable button, false for the info button
+         * @return true if the listener opens settings itself, false to let the dialog open the
+         * app's settings page as usual
+         */
+        boolean onSettingsRequested(AppManagerInfo appInfo, boolean toggle);
+    }
+
+    /**
+     * Registers the listener consulted in onDismiss; call it before bind, which shows the dialog.
+     * Passing null restores the default of always opening the settings page.
+     */
+    public SystemAppDialog setOnSettingsRequestListener(OnSettingsRequestListener listener) {
+        this.settingsRequestListener = listener;
+        return this;
     }
 
     private void initView(Context context) {
@@ -117,6 +146,7 @@
                 break;
 
             case R.id.btn_info:
+                toggleRequested = false;
                 actionTaken = true;
                 dismiss();
                 break;
@@ -129,6 +159,7 @@
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.app_manager_tap_to_enable), Toast.LENGTH_LONG).show();
                 }
+                toggleRequested = true;
                 actionTaken = true;
                 dismiss();
                 break;
@@ -138,8 +169,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (actionTaken) {
+            boolean toggle = toggleRequested;
+            // Reset before notifying, so a listener that re-binds this dialog starts clean.
             actionTaken = false;
-            AppUtils.openAppSettings(context, appInfo.getPackageName());
+            toggleRequested = false;
+            boolean handled = settingsRequestListener != null
+                    && settingsRequestListener.onSettingsRequested(appInfo, toggle);
+            if (!handled) {
+                AppUtils.openAppSettings(context, appInfo.getPackageName());
+            }
         }
     }
 }
